ViewUtils decides which framework call suits the running Android version again and again, inside each helper. The backgrounds, text style, action bar height, alpha and layout listener helpers all carry their own version branches, and the alpha helper even reads the SDK level from a different source than the rest. That makes it hard to see what a given Android version really gets, and impossible to check an old version's behaviour without such a device. Please bring these decisions together so that one SDK level, looked up once, governs all five helpers. Signatures and results for callers must stay as they are.

Five helpers in this class branch on the SDK level: setSelectableBackground, setTextStyle, getActionBarHeight, setViewAlpha and removeLayoutListener. Each spells out its own comparison and then mixes the framework call for one version with the call for another. Every single branch is correct as far as I can read it. The trouble is the arrangement: the knowledge of what Android 4.0 or 2.3 needs is spread over five method bodies.

The comparisons do not even look alike. setSelectableBackground asks for at least HONEYCOMB and then, nested inside, for at least JELLY_BEAN. setTextStyle asks for below M and removeLayoutListener for below JELLY_BEAN, so there the old call comes first. getActionBarHeight hides its test in a conditional expression within an array initialiser. Someone who wants to know what level 15 gets has to turn some of these around in their head.

There is also a real inconsistency. Four of the helpers ask AppUtils.getSdkVersion(), while setViewAlpha reads Build.VERSION.SDK_INT directly. On a device the two probably give the same number, but nothing in these lines guarantees it. If AppUtils ever answers differently, for instance under a test, the alpha helper would act for one Android version and the background helper for another. One source for all five removes that possibility.

The approach I settle on is a small class hierarchy nested in ViewUtils. A base class, PlatformCalls, holds the calls that work on the oldest level, and HoneycombCalls, JellyBeanCalls and MarshmallowCalls each extend the previous one and override only what became available at that level. A factory method, forSdkVersion, picks the right one from a number. ViewUtils keeps one instance in a static final field, and the public helpers delegate to it.

A lighter alternative would be a few boolean constants such as "has Honeycomb" that the helpers test in place of the comparisons. That would unify the source of the version, but the old and new calls would still sit side by side in every method, and no test could ask for level 10 on a newer device. Changing only setViewAlpha to go through AppUtils would cure the inconsistency and leave the rest. Inheritance fits because each level only adds to what the one before it could do.

The nested test in setSelectableBackground is the one place that needs care. From Honeycomb on, the drawable comes from the theme attribute; from Jelly Bean on, it is also set through setBackground and not setBackgroundDrawable. I split these into two overridable steps. HoneycombCalls reads the attribute and passes the drawable to its own setBackground method, the base class implements that with setBackgroundDrawable, and JellyBeanCalls overrides it. The attribute lookup is therefore written once, and the try and finally around the recycle call stay with it.

Take level 15 as an example. Today setSelectableBackground finds 15 >= 11, reads selectableItemBackground, finds that 15 is below 16 and calls setBackgroundDrawable. In the new form forSdkVersion(15) fails the tests for 23 and 16, passes the one for 11 and returns HoneycombCalls. That reads the same attribute and reaches the inherited setBackgroundDrawable. For the same level, removeLayoutListener uses removeGlobalOnLayoutListener both today and afterwards, because only JellyBeanCalls overrides it.

Level 10 exercises the other end. Today it gets the haf_detail_member drawable, the app's own actionBarSize attribute and, for an alpha of 0.5, an AlphaAnimation from 0.5 to 0.5 with duration zero and fill-after. With the base class chosen, all three come out the same. At level 23, setTextStyle calls the one-argument setTextAppearance(style) today and does so through MarshmallowCalls afterwards, while level 22 still passes the context as well.

The factory has to test from the newest level down, since every level that satisfies M also satisfies the two lower bounds. I use at least for all three bounds. That matches the present below tests exactly: anything not below M is at least M, and the same holds for JELLY_BEAN. No level changes sides.

The number is now read once, when ViewUtils is initialised, and not on every call. The SDK level of a running device does not change, so this is sound in production. The one case to check is a test that stubs AppUtils.getSdkVersion() between calls, because it would no longer have any effect after the class has loaded. Such a test is better served by forSdkVersion, which takes the level as an argument, so I leave PlatformCalls package-private and not private.

Null handling stays where it is. setTextStyle keeps its null check around the delegation, and the other four go on dereferencing the view or the context without one. removeLayoutListener still fetches the observer from the view in the public helper and hands only the observer on, so the platform classes deal with nothing but the call that differs. A missing action bar size still yields 0, because the getDimension default is untouched.

The callers do not have to change. The list adapters that use setSelectableBackground, the toggle button that goes through setViewAlpha and the map layout listeners that remove themselves with removeLayoutListener all call the public static methods, whose signatures I do not touch.

Two annotations make the intent visible to the tools. TargetApi on the three newer classes says which level their calls require, which lint probably cannot work out from a helper such as AppUtils.getSdkVersion(); this needs one import. SuppressWarnings for deprecation goes on the base class, where the deprecated calls live on purpose. The remarks about Honeycomb and about the older listener name move along with the code they explain, and the description at the top of the class has to mention the new arrangement.

A test should pin down the selection at its edges: 10 and 11, 15 and 16, 22 and 23 should each give neighbouring classes. Beyond that, it is worth checking with a mocked observer that level 15 calls removeGlobalOnLayoutListener and level 16 calls removeOnGlobalLayoutListener, and with a mocked view that levels 15 and 16 choose different background setters for the same drawable. An alpha of 0.5 at level 10 should start an animation, and at level 11 it should call setAlpha.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that apply common view settings across Android versions, choosing newer or older
- * framework calls by SDK level. They cover backgrounds, text, visibility and alpha, and the action
+ * Static helpers that apply common view settings across Android versions. Framework calls that
+ * differ by SDK level live in the nested PlatformCalls classes, one of which is chosen when this
+ * class loads. The helpers cover backgrounds, text, visibility and alpha, and the action
  * bar height. They also build styled snackbars, hit-test a screen point against a view tree,
  * remove layout listeners and hand out view ids from a shared atomic counter.
  */
 package de.talnolor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -29,26 +31,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
+	// The SDK level cannot change while the app runs, so the matching calls are chosen only once.
+	private static final PlatformCalls PLATFORM = PlatformCalls.forSdkVersion(AppUtils.getSdkVersion());
+
 	public static void setSelectableBackground(View view) {
-		// Below Honeycomb the theme attribute is not read, and a fixed app drawable serves as the
-		// background.
-		if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-			TypedArray ta = view.getContext().obtainStyledAttributes(attrs);
-
-			try {
-				Drawable selectedItemDrawable = ta.getDrawable(0);
-				if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-					view.setBackground(selectedItemDrawable);
-				} else {
-					view.setBackgroundDrawable(selectedItemDrawable);
-				}
-			} finally {
-				ta.recycle();
-			}
-		} else {
-			view.setBackgroundResource(R.drawable.haf_detail_member);
-		}
+		PLATFORM.setSelectableBackground(view);
 	}
 
 	public static void setTextWithDescription(TextView view, CharSequence text, CharSequence description) {
@@ -77,11 +64,7 @@
 
 	public static void setTextStyle(TextView view, @StyleRes int style) {
 		if (view != null) {
-			if (AppUtils.getSdkVersion() < Build.VERSION_CODES.M) {
-				view.setTextAppearance(view.getContext(), style);
-			} else {
-				view.setTextAppearance(style);
-			}
+			PLATFORM.setTextAppearance(view, style);
 		}
 	}
 
@@ -98,11 +81,9 @@
 	}
 
 	public static int getActionBarHeight(Context context) {
-		// Before Honeycomb the app's own actionBarSize attribute is read instead of the framework
-		// one; a missing value yields 0.
+		// A missing value yields 0.
 		TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[] {
-				AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB ?
-						android.R.attr.actionBarSize : R.attr.actionBarSize
+				PLATFORM.getActionBarSizeAttribute()
 		});
 
 		int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
@@ -138,14 +119,7 @@
 	}
 
 	public static void setViewAlpha(View view, float alpha) {
-		// Before Honeycomb a zero-length alpha animation with fill-after holds the view at the
-		// given alpha.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			view.startAnimation(animation);
-		} else view.setAlpha(alpha);
+		PLATFORM.setAlpha(view, alpha);
 	}
 
 	public static Snackbar makeSnackbarFromResource(View view, int id, int length) {
@@ -196,13 +170,104 @@
 	}
 
 	public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-		// Older SDKs only offer the removeGlobalOnLayoutListener name for the same removal.
-		if (AppUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-			view.getViewTreeObserver()
-					.removeGlobalOnLayoutListener(listener);
-		} else {
-			view.getViewTreeObserver()
-					.removeOnGlobalLayoutListener(listener);
+		PLATFORM.removeLayoutListener(view.getViewTreeObserver(), listener);
+	}
+
+	/*
+	 * The framework calls that differ between Android versions. This base class holds the ones for
+	 * the oldest versions; each subclass overrides what its SDK level does differently.
+	 */
+	@SuppressWarnings("deprecation")
+	static class PlatformCalls {
+		static PlatformCalls forSdkVersion(int sdkVersion) {
+			// Newest first, as a level also satisfies the bounds of all older ones.
+			if (sdkVersion >= Build.VERSION_CODES.M) {
+				return new MarshmallowCalls();
+			}
+			if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+				return new JellyBeanCalls();
+			}
+			if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+				return new HoneycombCalls();
+			}
+			return new PlatformCalls();
+		}
+
+		void setSelectableBackground(View view) {
+			// The theme attribute is not read here, a fixed app drawable serves as the background.
+			view.setBackgroundResource(R.drawable.haf_detail_member);
+		}
+
+		void setBackground(View view, Drawable background) {
+			view.setBackgroundDrawable(background);
+		}
+
+		void setTextAppearance(TextView view, @StyleRes int style) {
+			view.setTextAppearance(view.getContext(), style);
+		}
+
+		int getActionBarSizeAttribute() {
+			// The app's own attribute, not the framework one.
+			return R.attr.actionBarSize;
+		}
+
+		void setAlpha(View view, float alpha) {
+			// A zero-length alpha animation with fill-after holds the view at the given alpha.
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+
+		void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			// Older SDKs only offer this name for the removal.
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class HoneycombCalls extends PlatformCalls {
+		@Override
+		void setSelectableBackground(View view) {
+			int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+			TypedArray ta = view.getContext().obtainStyledAttributes(attrs);
+
+			try {
+				setBackground(view, ta.getDrawable(0));
+			} finally {
+				ta.recycle();
+			}
+		}
+
+		@Override
+		int getActionBarSizeAttribute() {
+			return android.R.attr.actionBarSize;
+		}
+
+		@Override
+		void setAlpha(View view, float alpha) {
+			view.setAlpha(alpha);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static class JellyBeanCalls extends HoneycombCalls {
+		@Override
+		void setBackground(View view, Drawable background) {
+			view.setBackground(background);
+		}
+
+		@Override
+		void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static class MarshmallowCalls extends JellyBeanCalls {
+		@Override
+		void setTextAppearance(TextView view, @StyleRes int style) {
+			view.setTextAppearance(style);
 		}
 	}
 }
